The change-info screen lets the user tap submit while the fields it is about to send are still empty. A blank nickname, a missing SMS code or an empty Alipay account goes to the server anyway, and the user only learns about it from the error message that comes back. In mobile mode, the code button also asks for an SMS to an empty number. Submit should only be usable once every field the chosen mode sends has content. Asking for a code in mobile mode should say a number is needed instead of sending the request.

Today the submit handler in init routes only on changeType. QQ opens a confirm dialog whose confirm calls modifyInfo, password calls changePassword, and every other mode calls modifyInfo straight away. Neither path looks at what the user has typed. modifyInfo puts mEdit, editText and import_verification into the request map after removing spaces, so an empty string is sent as "value", "alipay" or "code". changePassword likewise sends an empty "code" next to the bound mobile. Each of these shows hud, makes a round trip, and ends with a toast of info.msg, or of the connection error. So the user waits for the server to say something the screen already knows.

The SMS button has a related gap. onClick shows hud and calls getJGVerification. In CHANGE_MOBILE mode that method takes "phone" from mEdit with spaces removed, so an untouched field sends an empty phone number with type "3". Every other mode uses the mobile loaded by RequestData, which is assigned before decision() makes the code row visible.

I want the submit button's enabled state to follow the inputs. It should be enabled only when every field the current mode sends is non-empty after spaces are removed. For the mode the rules follow directly from modifyInfo and changePassword. CHANGE_NICKNAME sends only "value", so only mEdit matters. CHANGE_PASSWORD sends only "code", so only import_verification matters. CHANGE_ALIPAY sends "alipay", "value" and "code", so editText, mEdit and import_verification all have to be filled. Everything else, meaning QQ, mobile, CHANGE_ALIPAY_NAME and the default branch, goes through modifyInfo's final else and sends "value" and "code". I will put these rules in one helper, isInputComplete, with a switch that mirrors that routing. A small updateSubmitState calls submit_btn.setEnabled with its result.

Disabling the button is better than checking inside onNoDoubleClick and showing a toast. The user sees up front that something is missing, and the QQ confirm dialog never opens for an empty number. That matters because hintDialog is built once from the text present at the first tap. A second advantage is that no new string resources are needed for submit. A disabled button receives no clicks, so the BGAOnNoDoubleClickListener and its routing can stay exactly as they are.

The state has to be re-evaluated whenever one of the three inputs changes. I will add one TextWatcher field, inputWatcher, whose afterTextChanged calls updateSubmitState. In init I attach it to mEdit, editText and import_verification right after the code button's listener is set. By then submit_btn has already been bound by findViewById, so the watcher never touches an unbound view. This needs imports of android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing InputFilter and TextUtils imports.

The starting state matters too. decision() is the point where the mode's layout is applied, so I call updateSubmitState at its very end, after the left drawable has been set. Since nothing has been typed yet, this normally disables submit in every mode. In the locked CHANGE_ALIPAY branch, where some amount is non-zero, submit is never made visible, and disabling an invisible button does no harm. Util.formatPhoneInput in mobile mode probably installs its own watcher that inserts spaces. Our watcher strips spaces before checking, so a formatted number counts the same as a plain one.

For the code button I add a guard at the top of the gain_verification_btn branch in onClick, placed before hud.show() so no spinner flashes. In CHANGE_MOBILE mode, if mEdit holds nothing after spaces are removed, a toast asks for the new number and the method returns. The message is a literal Chinese string, the same way modifyInfo already toasts "更换成功". The existing comment about the progress indicator stays true, because hud is still only shown when getJGVerification runs. The automatic request in RequestData only fires in CHANGE_PASSWORD mode, so the guard never blocks it.

The class header comment describes what submit does. I will add a sentence saying submit stays disabled until the fields the mode sends are filled, and that a mobile-mode code request needs a typed number, so the summary matches the behaviour.

Two examples. In nickname mode with mEdit empty, a tap on submit today calls modifyInfo with value "" and type "5", shows hud, and ends in the server's error toast. With the new code, decision() leaves the button disabled and the tap does nothing. Typing two spaces keeps it disabled, because the stripped text is still empty. Typing "abc" enables it. In mobile mode, typing "138 0013 8000" (13 characters, within the LengthFilter) with an empty code keeps submit disabled. Entering "1234" as the code enables it, and modifyInfo then sends value "13800138000" and code "1234" as before. A tap on the code button with the number field empty now gives the toast instead of a request with an empty phone.

Edge cases. The TimeButton's own enabled state is untouched, so the countdown keeps working as it does. The check is only for non-emptiness: a QQ number with letters, or a short mobile number, still goes to the server, which stays the authority on format. Clearing a field after it was filled disables submit again, because afterTextChanged runs on deletion too. Whether the disabled button looks different depends on its background drawable having a disabled state. That probably holds for a selector background, but it still has to be checked against the layout.

Callers are unaffected. MyWallet and SettingActivity only pass the mode constants through startActivity and startActivityForResult, and none of the public constants, the "TAG" extra, the isForResult key or the result codes change. The request maps, the "type" mapping and the handling of 200 and 1001 are the same as before.

A test should pin down the following. After a successful load in CHANGE_NICKNAME, submit is disabled, becomes enabled after typing a nickname, and is disabled again for whitespace only. In CHANGE_PASSWORD, only the code field controls it. In CHANGE_ALIPAY with all amounts zero, it stays disabled until all three fields are filled. In CHANGE_MOBILE, clicking the code button with an empty number triggers no getSMSCode call.

@@ -6,7 +6,9 @@
  * widgets and set the SMS code type for the chosen mode. Submit either confirms and then calls
  * modifyInfo, calls modifyInfo directly, or calls changePassword, which hands a server token to
  * FinishModificationActivity. SMS codes come from getJGVerification, and a 1001 result from a
- * child screen is passed back to this screen's caller before it closes.
+ * child screen is passed back to this screen's caller before it closes. Submit stays disabled
+ * until every field the chosen mode sends is filled in, and in mobile mode a code request needs a
+ * typed number.
  */
 package com.app.bfb.activity;
 
@@ -15,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +157,24 @@
     private String verificationCode;
 
     private Boolean isResult;
+
+    /**
+     * Re-evaluates whether submit may be tapped whenever one of the inputs it sends changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Opens the screen in the given mode without asking for a result, so isResult is false and
@@ -213,6 +235,10 @@
         // an SMS code.
         gain_verification_btn.onCreate(savedInstanceState);
         gain_verification_btn.setOnClickListener(this);
+        // Every field that modifyInfo or changePassword may send decides whether submit is enabled.
+        mEdit.addTextChangedListener(inputWatcher);
+        editText.addTextChangedListener(inputWatcher);
+        import_verification.addTextChangedListener(inputWatcher);
         //提交点击事件
         submit_btn.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
@@ -394,15 +420,51 @@
             mEdit.setCompoundDrawables(drawable, null, null, null);
 
         }
+        // Nothing has been typed yet, so this normally leaves submit disabled until the fields the
+        // mode sends are filled in.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         // The progress indicator shown here is dismissed in getJGVerification's callbacks.
         if (v.getId() == R.id.gain_verification_btn) {
+            // Mobile mode texts the number typed in the edit field, so there is nothing to send to
+            // until one is entered.
+            if (changeType == CHANGE_MOBILE && TextUtils.isEmpty(mEdit.getText().toString().replace(" ", ""))) {
+                ToastUtil.showToast(ChangeActivity.this, "请输入新手机号");
+                return;
+            }
             hud.show();
             getJGVerification();
         }
+    }
+
+    /**
+     * Whether every field the current mode sends holds something once spaces are removed. Nickname
+     * sends only the value, password only the code, Alipay the account, name and code, and every
+     * other mode the value and code.
+     */
+    private boolean isInputComplete() {
+        String value = mEdit.getText().toString().replace(" ", "");
+        String code = import_verification.getText().toString().replace(" ", "");
+        switch (changeType) {
+            case CHANGE_NICKNAME:
+                return !TextUtils.isEmpty(value);
+            case CHANGE_PASSWORD:
+                return !TextUtils.isEmpty(code);
+            case CHANGE_ALIPAY:
+                return !TextUtils.isEmpty(editText.getText().toString().replace(" ", "")) && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(code);
+            default:
+                return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(code);
+        }
+    }
+
+    /**
+     * Enables submit only when the current mode's required fields are filled in.
+     */
+    private void updateSubmitState() {
+        submit_btn.setEnabled(isInputComplete());
     }
 
     /**
